The pending transaction screen loads its detail when it opens and then only when the user taps retry after an error. Someone who leaves to finish a payment and comes back still sees the old status and milestones, although a pending transaction is the kind most likely to have moved on. When the user returns and the detail was last requested at least 30 seconds ago, load it again. If the detail is already on screen, keep it there meanwhile, without the loader, and leave it in place if the reload fails. Opening and retrying must behave as they do now.

The screen asks for the transaction from `init`, and the only other trigger the class describes is the retry button on the error view. Nothing reacts to the activity coming back to the foreground. As long as the instance survives, a user who switches to another app and returns sees whatever the last response put there. For a finished transaction that would hardly matter, but this activity exists for pending ones, whose milestones are expected to change.

The natural hook is `onResume`. I prefer it to `onStart` because of the `LiveData` observer registered in `observeViewModel`. `LiveData` holds values back while its owner is stopped and delivers the latest one when the owner is started again. By the time `onResume` runs, a response that arrived while the user was away has already reached the observer, so the decision to reload is made against the current state of the screen.

Reloading on every resume would be too eager, since `onResume` also runs right after the screen opens and after brief interruptions such as a permission dialog. I therefore record when the detail was last requested and compare its age with a limit of 30,000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the time. The field is nullable, so a resume that comes before any request does nothing.

The harder part is what the user sees during the reload. At present `showLoading`, `showContent` and `showResponseView` apply whatever they are told. `TransactionDetailStateObserver` probably calls them as states arrive, so a plain second request would cover a readable detail with the loader, and a failure would bring up the error view. Losing the detail because the network dropped for a moment is worse than seeing a slightly old one.

I could teach the observer about two sorts of request, but it only holds the activity and reacts to states, and the presenter's `openHomePage` takes just the transaction id. The activity is what knows why a request was sent, so the distinction belongs here. A private `loadTransactionDetail` takes a `keepContent` argument and stores it in `isKeepingContent`. While that flag is set, the three view functions ignore the calls that would show the loader, hide the content or show the error view. Calls in the opposite direction still go through, so a successful response can show its content and a loader can always be stopped.

The flag is not cleared when a response arrives. I do not want to depend on the order in which the observer calls the three functions: if showing the error view cleared it, a following `showContent(false)` would blank the screen. Instead, each request sets the flag afresh. `requestTransactionDetail` keeps its name, signature and visibility and always passes `false`, so the opening request and the retry button get the loader and the error view exactly as today.

Content can only be kept if there is some. I track that in `isContentShown`, which `showContent` updates, rather than reading the view's visibility, because the layout may well start with the scroll view visible and empty. If the first load failed and the user returns later, `isContentShown` is false, so the reload hides the error view and behaves like a retry. Hiding the error view first is right in the other case too, as it does nothing when that view is already hidden.

Take a detail requested at an elapsed time of 100,000 and shown successfully. If the user returns at 112,000, nothing is requested now, and nothing is requested afterwards either, because the age of 12,000 is below the limit. If the user returns at 190,000, the present class still sends nothing. With the new check the age is 90,000, `isContentShown` is true, and `openHomePage` is called again with the same id. Should that request fail, `showResponseView(true)` returns early and the earlier detail stays. The request time is now 190,000, so a further return at 200,000 sends nothing, while one at 220,000 tries again, because an age equal to the limit counts as old enough.

A request that is still unanswered after 30 seconds can be joined by a second one when the user returns. I accept that: the limit makes it rare, and the second request inherits the right mode, since `isContentShown` is still false during a first load and the loader therefore stays. If the system recreates the activity, the fields start empty and the new instance loads through `init` in the ordinary way. `TransactionDetailActivity` and `HomeTabController` refer to this activity only by its class, so neither needs to change.

One thing has to be checked outside this class. A second successful response now reaches the same `milestoneAdapter` instance that already holds items. The observer probably replaces the list, but if it appends, the milestones would show twice, and that would have to be corrected where the items are set.

A test should fix the boundary by resuming at an age of 29,999 and of 30,000 and expecting no new request in the first case and one in the second. It should also check that after a reload with content on screen, `showLoading(true)`, `showContent(false)` and `showResponseView(true)` change nothing in any order. Finally, it should confirm that the same calls take effect after `requestTransactionDetail`, and that returning to a failed first load hides the error view and requests the detail again.

@@ -3,10 +3,13 @@
  * milestones. init injects dependencies, attaches a TransactionDetailStateObserver bound to this
  * activity, requests the detail, and then sets up the milestone adapter. showLoading, showContent
  * and showResponseView each switch one view: the loader, the content or the error view. The retry
- * button hides the error view and requests the detail again.
+ * button hides the error view and requests the detail again. Returning to the screen also requests
+ * the detail again once the last request is old enough. If the content is on screen by then, it
+ * stays there: the loader and the error view are not shown for that request.
  */
 package id.dana.food.cashierapp.transactiondetails
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import app.di.CoreComponentLocator
 import app.di3.CashierDataComponentAccessor
@@ -27,6 +30,17 @@
     // Null until init creates it after the first request has been sent. It is then set on the
     // milestone list.
     var milestoneAdapter: TransactionMilestoneAdapter? = null
+
+    // Elapsed realtime of the last request, or null while none has been sent.
+    private var lastRequestedAt: Long? = null
+
+    // Whether showContent last showed the content. The view itself is not asked, because its
+    // initial visibility says nothing about a loaded detail.
+    private var isContentShown = false
+
+    // True from a refresh over visible content until the next request. It is not cleared by a
+    // response, so the order in which the observer switches the views does not matter.
+    private var isKeepingContent = false
 
     override fun getLayoutResId(): Int = id.dana.kasir.R.layout.activity_transaction_detail_pending
 
@@ -50,6 +64,20 @@
         rvTransactionPendingMilestones.adapter = milestoneAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    private fun refreshIfOutdated() {
+        val requestedAt = lastRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age < REFRESH_AFTER_MILLIS) return
+
+        showResponseView(false)
+        loadTransactionDetail(keepContent = isContentShown)
+    }
+
     private fun observeViewModel() {
         viewModel.liveData.observe(
             this,
@@ -67,6 +95,13 @@
     }
 
     fun requestTransactionDetail() {
+        loadTransactionDetail(keepContent = false)
+    }
+
+    private fun loadTransactionDetail(keepContent: Boolean) {
+        isKeepingContent = keepContent
+        lastRequestedAt = SystemClock.elapsedRealtime()
+
         // A missing intent, extras or extra is sent as an empty string rather than null.
         val merchantTransId = intent?.extras?.getString(MERCHANT_TRANS_ID)
 
@@ -74,10 +109,15 @@
     }
 
     fun showResponseView(isShow: Boolean) {
+        // A failed refresh leaves the earlier detail on screen.
+        if (isShow && isKeepingContent) return
+
         evTransactionDetailPending?.isVisible = isShow
     }
 
     fun showLoading(isShow: Boolean) {
+        if (isShow && isKeepingContent) return
+
         // The loader is shown before it starts and stopped before it is hidden, through ViewUtils
         // rather than the visibility property.
         lpvTransactionDetailPendingLoading?.run {
@@ -92,6 +132,9 @@
     }
 
     fun showContent(isShow: Boolean) {
+        if (!isShow && isKeepingContent) return
+
+        isContentShown = isShow
         svTransactionDetailPending?.isVisible = isShow
     }
 
@@ -101,5 +144,8 @@
          * unchanged.
          */
         private const val MERCHANT_TRANS_ID = "MERCHANT_TRANS_ID"
+
+        /** Age of the last request from which returning to the screen requests the detail again. */
+        private const val REFRESH_AFTER_MILLIS = 30_000L
     }
 }
